In the downloaded course list, a finished course still shows a full progress bar, so it looks much like one that is still downloading. Let a screen choose to show no bar on finished rows. Screens that do not ask for this should look as they do now.

Each bind passes the bean's progress straight to `pb_progress` and does nothing else with the bar. With a bar maximum of 100, a course at 100 gets a full bar and a course at 95 gets a nearly full one, and the two are hard to tell apart when scanning the list. Nothing in the adapter lets a screen ask for anything different.

`CourseActivity` and `DownloadUI` both create this adapter with the no-argument constructor, so I want an option that is off by default, not a new rule for everybody. A setter on the adapter does that and leaves construction alone. To decide that a course is finished I compare its progress with `pb_progress.getMax()`. Comparing `getYdown()` with `getCount()` is the other candidate, but those values are only joined into text here, so I would have to check their types first. Using the bar's own maximum also avoids hard-coding 100, and "finished" then means exactly that the bar would be full.

Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a row that showed a finished course would keep its bar hidden for an unfinished one. I use `INVISIBLE` and not `GONE`, so the bar keeps its space and finished rows do not change height. With the option off the bar is always set to visible, which is probably what the layout already gives, though that should be checked in the row's XML. The setter does not refresh rows already on screen, so its comment says to call it before the list is filled.

With a maximum of 100 and the option on, progress 100 shows a full bar today and no bar afterwards, while progress 40 shows a partial bar in both cases. A test should pin down those two values, the value 100 with the option off, and one holder bound first to a finished course and then to an unfinished one, whose bar must come back.

@@ -25,6 +25,17 @@
  * 课程缓存: one row per downloaded course, with its cover, state and how many episodes are done.
  */
 public class HomeDownloadAdapter<T extends CourseDownBean> extends BaseRecyclerAdapter<T> {
+
+    // Off by default: every row shows its progress bar, finished or not.
+    private boolean hideFinishedProgress = false;
+
+    /**
+     * Chooses whether rows of finished courses hide their progress bar. Rows pick this up when they
+     * are bound, so call it before the list is filled.
+     */
+    public void setHideFinishedProgress(boolean hideFinishedProgress) {
+        this.hideFinishedProgress = hideFinishedProgress;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int type) {
@@ -72,7 +83,13 @@
             tv_count.setText("已下载" + bean.getYdown() + "/" + bean.getCount());
             // The bean's progress goes to the bar unchanged, and ProgressBar clamps it to its own
             // range.
-            pb_progress.setProgress(bean.getProgress());
+            int progress = bean.getProgress();
+            pb_progress.setProgress(progress);
+            // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+            // the bar's space, so finished rows stay as high as the others.
+            boolean finished = progress >= pb_progress.getMax();
+            pb_progress.setVisibility(hideFinishedProgress && finished
+                    ? View.INVISIBLE : View.VISIBLE);
             // No placeholder or error image is set for the cover here.
             Glide.with(getActivity()).load(bean.getImg()).into(iv_cover);
         }
